When the gift card row is usable but no gift card is applied, it gives no hint of how much money is available, so users must open the gift card screen to find out. Show the available balance on the row then. Rows with nothing available, and rows with a gift card applied, should look as they do now.

In the unused branch of `refreshGiftCard`, the normal state passes an empty string to `setGiftCardUsingStateStyle` with `GIFT_CARD_USING_DEFAULT_STYLE`, so the row says nothing about the balance. `initView` ends by attaching the listener and returning `rootView`, with no balance text set there either. The holder already has the figure in `totalAvailablePrice`, which is probably the travel money plus the wallet money computed at construction, so the row only needs to display it.

I want one private function that formats the balance, called from both places where a normal row can be unused: the end of `initView` and the unused branch of `refreshGiftCard`. Calling it only from `refreshGiftCard` would leave the first display blank, because the payment manager builds the row through `initView` and only reports back after the gift card screen finishes. In `initView` I check `giftCardCurrentState == GIFT_CARD_NORMAL_STYLE`, the same condition `refreshGiftCard` uses, so the abnormal and unavailable states never show a balance.

The used branch makes `tvGiftCardUsingState` visible and writes the deducted amount with `GIFT_CARD_USING_AMOUNT_STYLE`. Once the row can already hold a balance, that text would stay beside the deduction, so the used branch has to clear it. The balance function also makes the view visible itself, since its default visibility in the layout still has to be checked. The comment saying that the normal state clears the text becomes wrong and needs to change with the behaviour.

Take `totalAvailablePrice` at 50000, with the normal state and nothing used. Today the state text is empty. Afterwards it is the `pay_rmb` string followed by `toDecimalString(50000)`, probably 500.00, in parentheses. With a total of 0, the text stays empty and the visibility is untouched. Tests should cover both totals right after `initView`, then `refreshGiftCard(true)` leaving only the deduction, then `refreshGiftCard(false)` bringing the balance back. They should also check that an abnormal row's state text stays hidden after `refreshGiftCard(false)`.

@@ -162,7 +162,23 @@
         // Attached in every non-hidden case; under status 0 the disabled row does not deliver
         // clicks.
         initListener()
+        if (giftCardCurrentState == GIFT_CARD_NORMAL_STYLE) {
+            showAvailableBalance()
+        }
         return rootView
+    }
+
+    /**
+     * For the normal state while no gift card is used: shows the available total in parentheses,
+     * or an empty text when there is no balance.
+     */
+    private fun showAvailableBalance() {
+        var balanceText = ""
+        if (totalAvailablePrice > 0) {
+            tvGiftCardUsingState?.visibility = View.VISIBLE
+            balanceText = "" + PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(totalAvailablePrice)
+        }
+        setGiftCardUsingStateStyle(balanceText, "", GIFT_CARD_USING_DEFAULT_STYLE)
     }
 
     override fun getView(): View? {
@@ -250,6 +266,8 @@
             tvGiftCardUsingAmount?.visibility = View.VISIBLE
             val useAmount = "-" + PayResourcesUtil.getString(R.string.pay_rmb) + PayAmountUtils.toDecimalString(cacheBean.giftCardViewPageModel.travelMoneyOfUsedWithoutServiceFee)
             setGiftCardUsingStateStyle(useAmount, "", GIFT_CARD_USING_AMOUNT_STYLE)
+            // The available balance must not stay next to the used amount.
+            setGiftCardUsingStateStyle("", "", GIFT_CARD_USING_DEFAULT_STYLE)
         } else {
             tvGiftCardUsingAmount?.visibility = View.GONE
             cacheBean.giftCardViewPageModel.apply {
@@ -261,10 +279,10 @@
                 }
             }
 
-            // Only the normal state clears the text and only the abnormal state hides it; the
-            // unavailable state keeps its maintenance text.
+            // Only the normal state shows the available balance and only the abnormal state hides
+            // the text; the unavailable state keeps its maintenance text.
             if (giftCardCurrentState == GIFT_CARD_NORMAL_STYLE) {
-                setGiftCardUsingStateStyle("", "", GIFT_CARD_USING_DEFAULT_STYLE)
+                showAvailableBalance()
             } else if (giftCardCurrentState == GIFT_CARD_ABNORMAL_STYLE) {
                 tvGiftCardUsingState?.visibility = View.GONE
             } else if (giftCardCurrentState == GIFT_CARD_UNAVAILABLE_STYLE) {
